The share sheet shows a reminder for the share task, including how long the user still has to wait before the next share counts. That wait is worked out once, when the sheet opens or when a room screen asks for a refresh. After that the minutes and seconds stay frozen, so a user can look at "2:05" for several minutes while the cooldown has already run out. The countdown should tick down on its own while the sheet is open. It should switch to the normal task title when the wait ends, and it should stop when the sheet closes.

The reminder is filled in by updateShareTask. It reads the current ShareTask from ShareTaskManager and shows the remind layout only for type 1 shares whose task still has shares left. It then computes leftTime as (getNextShareTime() - System.currentTimeMillis()) / 1000. If that value is positive, it formats share_task_time_title with leftTime / 60 and leftTime % 60. Otherwise it shows share_task_title. This all happens once per call. Inside the dialog the only caller is initViews, which runs from onViewCreated. The room screens also call updateShareTask from outside, probably when the task state changes. Nothing calls it just because time has passed, so the text reflects one moment and then goes stale.

Take an example. The sheet opens with 125.4 seconds left on the cooldown. leftTime is 125, and the title shows the format filled with 2 and 5. Ten seconds later it still shows 2 and 5. When the cooldown ends, the title does not switch to the plain task title. The user is left believing they still have to wait.

I want updateShareTask to reschedule itself while leftTime is positive. I will use an android.os.Handler bound to the main looper, because the method touches views and has to run on the UI thread. I also want one Runnable held in a field, so that every scheduling and every cancellation refers to the same object. The runnable simply calls updateShareTask again. That keeps the whole decision in one place: whether the reminder is visible, which count it shows, and whether the countdown or the plain title appears.

I could schedule a fixed one-second tick, but the display would then drift against the real second boundary by up to a second. Instead I keep the raw leftMillis and derive leftTime from it as before. The next tick comes leftMillis % 1000 + 1 milliseconds later. That is just past the point where the truncated seconds value drops by one. With 125,400 ms left, the first tick comes after 401 ms. At that point about 124,999 ms remain, leftTime is 124, and the text shows 2 and 4. The delay is always between 1 and 1000 ms, so it never spins and never waits longer than a second.

The loop ends by itself. Once less than a full second remains, leftTime truncates to 0. The existing else branch then shows share_task_title and nothing is posted again. If the cooldown is already in the past, leftMillis is negative, and integer division gives 0 or a negative number. That also falls into the else branch. The outer condition is unchanged too. When there is no task, no shares are left, or the type is not 1, the reminder is hidden and no tick is queued.

Because the room screens can call updateShareTask on their own, a second chain of ticks must not start beside the first. So the method begins by removing any queued countdownRunnable. Each call, from outside or from the runnable, leaves at most one tick pending. Removing callbacks happens before rootView is read, so a call that would fail today still fails the same way. Callers that worked before see the same text, and from then on it updates as time passes.

Stopping has two exits. dismiss already disposes the share-info request, and I add the removal of pending ticks there. Closing the sheet by back press or by tapping outside probably goes through the DialogFragment dismissal path without calling this public dismiss. So I also override onDestroyView and remove the callbacks before calling super. That way ticks stop before the views they write to are torn down.

One gap remains. An outside caller might call updateShareTask after the sheet is gone. rootView is never cleared, so that call could still post a tick. The runnable therefore checks isAdded() and that rootView is non-null before doing anything. A stale tick becomes a no-op and does not touch activity resources after the fragment has left its activity. I considered clearing rootView in onDestroyView instead. That would turn such a late outside call from harmless into a crash, which changes behaviour for callers, so I leave the field alone.

Other options the code suggests seem worse. A CountDownTimer would need its own start and cancel bookkeeping. It would also duplicate the formatting now in updateShareTask, and it would not cope with the task being replaced by an outside refresh. An Rx interval would fit the disposable style already used for shareDisposable. But it would add a second subscription that only exists to poke a view, and the plain Handler is more direct for UI timing.

The field comments and the class header need to mention the countdown. The doc comment on updateShareTask should say that it reschedules itself. The dismiss comment should say that it now also stops the countdown, not only the share-info request. The existing comment about 125 s becoming 2 and 5 stays true, because the formatting is unchanged. I add a short comment on the delay with the 401 ms example so the + 1 does not look arbitrary.

Handler and Looper are new imports from android.os, next to the Bundle import already there. The runnable is a lambda in a field initializer, which matches the lambdas the file already uses in loadShareInfo. No resource, string or layout changes are needed, and the share targets and onClick are untouched.

A test should pin down a few things. Start with a ShareTask whose next share time is 125.4 s ahead and a shareType of 1. After setup, the title shows minutes 2 and seconds 5, and one runnable is pending at about 401 ms. Advancing the main looper by that delay shows 2 and 4. Advancing past the end of the cooldown shows share_task_title and leaves nothing queued. Calling updateShareTask twice in a row leaves a single pending tick. Destroying the view or calling dismiss clears the queue. A type 2 dialog never schedules anything.

@@ -5,7 +5,8 @@
  * title, photo, description and link. onCreateView keeps the root view, which initViews fills with
  * one button per target; each button is tagged with an id that onClick switches on together with
  * shareType. Links sent from these buttons are tagged with the target name and a timestamp by
- * buildShareUrl, and dismiss disposes the pending request.
+ * buildShareUrl, and dismiss disposes the pending request. While a share-task cooldown is running,
+ * the reminder counts down once a second until the sheet closes.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,20 @@
     private final int columnCount = 4;
     private View rootView;
     private QqShare qqShare;
+    /**
+     * Drives the share-task countdown on the main thread. updateShareTask queues the next tick,
+     * and dismiss and onDestroyView remove it.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. A tick that arrives after the fragment has left its activity does
+     * nothing, so a late outside call to updateShareTask cannot keep the countdown alive.
+     */
+    private final Runnable countdownRunnable = () -> {
+        if (isAdded() && rootView != null) {
+            updateShareTask();
+        }
+    };
 
     private final HashMap<String, String> extraParams = new HashMap<>();
 
@@ -268,9 +285,14 @@
     }
 
     /**
-     * Looks up views through rootView, so it can only run after onCreateView has stored it.
+     * Looks up views through rootView, so it can only run after onCreateView has stored it. While
+     * the next share is still in the future, it schedules itself again for the moment the shown
+     * seconds change, so the countdown keeps moving while the sheet is open.
      */
     public void updateShareTask() {
+        // Any call, from a tick or from outside, replaces the tick already queued, so only one
+        // countdown runs.
+        countdownHandler.removeCallbacks(countdownRunnable);
         RelativeLayout remindLayout = rootView.findViewById(R.id.rl_share_remind);
         ShareTask shareTask = ShareTaskManager.getInstance().getShareTask();
         // The reminder shows only for type 1 shares whose task still has shares left, for example
@@ -283,11 +305,16 @@
             tvCount.setText(countStr);
             // Seconds until the next share counts. 125 s is passed to the format string as 2 and
             // 5, and zero or less shows the plain task title instead.
-            long leftTime = (shareTask.getNextShareTime() - System.currentTimeMillis()) / 1000;
+            long leftMillis = shareTask.getNextShareTime() - System.currentTimeMillis();
+            long leftTime = leftMillis / 1000;
             if (leftTime > 0) {
                 String time = activity.getResources().getString(
                         R.string.share_task_time_title, leftTime / 60, leftTime % 60);
                 tvTitle.setText(time);
+                // The next tick lands just after the shown second runs out, for example 401 ms
+                // later with 125.4 s left. Once under a second remains, the else branch shows the
+                // plain title and no further tick is queued.
+                countdownHandler.postDelayed(countdownRunnable, leftMillis % 1000 + 1);
             } else {
                 tvTitle.setText(activity.getResources().getString(R.string.share_task_title));
             }
@@ -300,8 +327,17 @@
     public void dismiss() {
         super.dismiss();
         // Cancels the share-info request once the sheet closes, so fillShareInfo no longer updates
-        // the fields.
+        // the fields, and stops the share-task countdown.
         CommonUtils.disposeAll(shareDisposable);
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the sheet by back press or an outside tap may not pass through dismiss, so the
+        // countdown also stops here before the views it writes to go away.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
     }
 
     @Override
